The row binders build their captions by hand in several places. Each of the plate, current-students, passed-exam, car-type and department captions repeats the same pattern: a label, the full-width colon, then the defaulted value. The teacher row also repeats all three subject-dependent text assignments in both branches of its subject check, so the two branches can drift apart. Please simplify this so that each caption and each subject-dependent field is written once. Every row must still show exactly the text it shows today, for every subject value.

The adapter has four binders, one per row layout. Three of them, teacherHolder, carHolder and staffHolder, fill TextViews with captions that follow one shape. A Chinese label, a full-width colon "：" and the result of Tools.nullValueDef on an entity field are concatenated inline at each call site. The teacher row does this for "车牌号：", "当前所教人数：" and "考试通过人数：". The car row does it for "所教车型：" and the staff row for "部门：". Nothing ties these together, so a caption whose colon is mistyped or dropped would not stand out.

The teacher row has a second, larger duplication. After the plate caption, it tests item.getSubject().equals("2"). Both branches then make the same three calls: tvNow.setText with the current-students caption, tvExam.setText with the passed-exam caption, and tvSubject.setText with the subject name. The branches differ only in which getters they read, getNow_2 and getCount_2 against getNow_3 and getCount_3, and in the literal "科目二" against "科目三". The labels are written twice, once per branch. A change to one branch's caption would leave the other branch out of step, and nothing in the code would show it.

I want the subject test to decide only what differs. I will evaluate item.getSubject().equals("2") once into a local boolean. Each of the three views is then set exactly once, and a conditional expression picks the subject-two or subject-three value. The condition stays byte for byte the same. Only subject "2" selects the subject-two counts, and anything else, including "3" and an unexpected value, falls to subject three. The call stays as getSubject().equals("2") and not the reversed "2".equals(...). A null subject therefore still throws from the same point as today, after the plate caption is set and before any subject-dependent view is touched. Reversing the call would quietly turn a null subject into a subject-three row, and that is a behaviour change this refactor should not carry. The existing comment about the null requirement stays accurate, so I keep it.

For the captions, I add one small private method in the adapter that takes the TextView, the label without its colon, and the already-defaulted value. It sets label + "：" + value. The helper owns the separator, so every caption gets the same full-width colon by construction. The call sites shrink to the label and the value.

I considered having the helper also call Tools.nullValueDef itself. I am holding back from that for two reasons. First, I don't know the declared return types of getters like getNow_2 or getCount_3. They may be numbers rather than strings, and nullValueDef probably has an overload or a general parameter that accepts them. A helper parameter typed as String would then fail to compile, and widening it to Object could select a different overload than the one each call site reaches today. Leaving nullValueDef at the call site keeps exactly the overload resolution that exists now. The helper only receives what nullValueDef returns, which is already used as a String where the name is passed to Tools.subStr. Second, the plate number in carHolder and the staff name are shown without a label. They go straight through nullValueDef into setText, so a defaulting helper would not cover them anyway.

Inside the conditional expressions, both operands of each ternary come from a matching getter pair, getNow_2 with getNow_3 and getCount_2 with getCount_3. These pairs are almost certainly declared with the same type, so the ternary's type matches what each branch passed to nullValueDef before. The selected value is then defaulted exactly as before. The subject name ternary chooses between two string literals, so setText receives the same text as before.

I also considered a larger rework of onBindItemHolder. The four type constants appear both in the constructor's addItemType calls and in the switch, and the comment there warns that they must match. Tying those together would need a mapping from type to binder, and it would change how the base class's registration is used. That is a different concern from caption building, and I am leaving it as it is. The school row binder is also left alone. It sets getSchool_name directly without nullValueDef and without a label, and its comment calls that out. Routing it through the helper or through nullValueDef would change what a school row shows when the name is missing, and that is not what this refactor is for.

Here is an example. Suppose a teacher entity has subject "2", now_2 of 5 and count_2 of 3. Today the teacher row shows "当前所教人数：5", "考试通过人数：3" and "科目二". Afterwards, the boolean is true, the ternaries pick getNow_2 and getCount_2, and the helper concatenates "当前所教人数", "：" and the defaulted 5. The text is the same "当前所教人数：5", and likewise "考试通过人数：3" and "科目二". Now suppose the subject is "1", with now_3 of 7 and count_3 of 2. Today the else branch runs and shows "当前所教人数：7", "考试通过人数：2" and "科目三". Afterwards the boolean is false and the same three strings come out. A car entity whose perdritype is C1 shows "所教车型：C1" before and after. A staff entity's department caption is built the same way.

Order of side effects matters a little. The plate caption is still set first, then the subject test runs, then the now, exam and subject views are set in the same order as each branch did before. The rating bar, the avatar load and the name truncation through Tools.subStr with 4 stay where they are. The four public holder methods keep their names and signatures. The manager activities and the school list activity only construct the adapter with themselves as the context, so nothing they rely on moves.

A test should pin the exact caption strings, colon included, for each labelled view. It should do this for subject "2", for subject "3", and for some other value such as "1", which must land on the subject-three counts. It should confirm that a null field still shows whatever nullValueDef substitutes, after the same label and colon. For the car and staff rows, a single entity each is enough to check that the type and department captions are unchanged.

The helper is private, so it adds no new surface for callers. It is the one place to look if the caption separator ever has to change. The class comment, which says most text passes through Tools.nullValueDef, remains true. The comment above the subject check still describes the behaviour exactly.

@@ -72,18 +72,15 @@
         Tools.initRatingBar(ratingBar, item.getScore());
         Tools.setCircleIcon(context, item.getPic(), imgHeadTeacher);
 
-        tvCarCode.setText("车牌号：" + Tools.nullValueDef(item.getCode()));
+        setLabeledText(tvCarCode, "车牌号", Tools.nullValueDef(item.getCode()));
         // Only subject "2" shows the subject-two counts; any other value, "3" included, shows the
         // subject-three counts. getSubject must not return null, because equals is called on it.
-        if (item.getSubject().equals("2")) {
-            tvNow.setText("当前所教人数：" + Tools.nullValueDef(item.getNow_2()));
-            tvExam.setText("考试通过人数：" + Tools.nullValueDef(item.getCount_2()));
-            tvSubject.setText("科目二");
-        } else {
-            tvNow.setText("当前所教人数：" + Tools.nullValueDef(item.getNow_3()));
-            tvExam.setText("考试通过人数：" + Tools.nullValueDef(item.getCount_3()));
-            tvSubject.setText("科目三");
-        }
+        boolean subjectTwo = item.getSubject().equals("2");
+        setLabeledText(tvNow, "当前所教人数",
+                Tools.nullValueDef(subjectTwo ? item.getNow_2() : item.getNow_3()));
+        setLabeledText(tvExam, "考试通过人数",
+                Tools.nullValueDef(subjectTwo ? item.getCount_2() : item.getCount_3()));
+        tvSubject.setText(subjectTwo ? "科目二" : "科目三");
         // The name is defaulted by nullValueDef first and then passed to Tools.subStr with the
         // argument 4.
         tvTeacherName.setText(Tools.subStr(Tools.nullValueDef(item.getName()), 4));
@@ -97,7 +94,7 @@
         ImageView imgCar = holder.getView(R.id.img_car);//车头像
         tvCarNumber.setText(Tools.nullValueDef(item.getCode()));
         tvTeacherName.setText(Tools.nullValueDef(item.getTname()));
-        tcCarType.setText("所教车型：" + Tools.nullValueDef(item.getPerdritype()));
+        setLabeledText(tcCarType, "所教车型", Tools.nullValueDef(item.getPerdritype()));
         // The car image loads through setCarCircleIcon, while the teacher and staff avatars use
         // setCircleIcon.
         Tools.setCarCircleIcon(context, item.getPic(), imgCar);
@@ -109,7 +106,7 @@
         TextView tvDepartment = holder.getView(R.id.tv_department);//部门
         ImageView imgCar = holder.getView(R.id.img_car);//头像
         tvNameStaff.setText(Tools.nullValueDef(item.getName()));
-        tvDepartment.setText("部门：" + Tools.nullValueDef(item.getDepartment()));
+        setLabeledText(tvDepartment, "部门", Tools.nullValueDef(item.getDepartment()));
         Tools.setCircleIcon(context, item.getPic(), imgCar);
     }
 
@@ -119,4 +116,10 @@
         // The school name is set directly, without the nullValueDef step the other binders use.
         tvInfoText.setText(item.getSchool_name());
     }
+
+    // Shows "label：value" with the full-width colon used by every row caption. The value is
+    // expected to have been defaulted through Tools.nullValueDef by the caller already.
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + "：" + value);
+    }
 }
